MediationStrings can recognise a self-closing head tag in ad markup, but offers nothing to act on the match. Code that wants to put a style or script into the head of such a page has to rebuild the tag by hand, attributes included. Please offer a ready way to get the markup back with given content inside that head, leaving markup without such a tag unchanged.

Today headTagRegex is only a pattern. It tells a caller that the markup has a head closed by "/>", with the tag name in group 1 and the attributes in group 2, and the rest is up to the caller. Such a head has no room for content, so anyone who wants to place a script there must replace the tag with an opening and a closing one. That is easy to get wrong: group 2 is null for a bare "<head/>", and dropping it loses the attributes of a longer tag.

I add one function, fillSelfClosingHead, which takes the markup and the content. It belongs in this object because it relies on the meaning of the two groups, which is documented at headTagRegex. It reads the field on each call instead of keeping a compiled Regex, since the header promises that any reassignment is seen by every later reader. The price is one pattern compilation per call, which I accept. A reassigned pattern must keep both groups, and the comment on the field should say so.

The obvious alternative is a replacement string with group references. I avoid it because the content is likely to be script, where a dollar sign is common and would be read as a group reference. Finding the match and using replaceRange inserts the content literally. It also limits the change to the first match, which is right for a page with one head. For the attributes I use groupValues, which gives an empty string where the group did not take part, so the bare tag needs no special branch.

With the content "<style></style>", the input "<head lang=x/>" can only be matched today, giving " lang=x" as group 2. The new function returns "<head lang=x><style></style></head>". The input "<head/>" becomes "<head><style></style></head>". A plain "<head>" does not match, so that markup comes back as it went in. The same holds for "<HEAD/>", because the pattern is case-sensitive, and for an attribute value that contains ">". I leave the pattern alone, since other code probably uses it directly and widening it would change what that code matches.

A test should pin down both forms of the tag, text before and after the tag, content containing "$1", a second self-closing head that stays untouched, and markup with a plain "<head>" or "<header/>" that is returned unchanged. It could also assign headTagRegex and check that the next call follows the new value, then restore the field. The header comment has to mention that the object now holds a function besides its fields. No field changes its name or value, so WeatherComProvider still gets "lt" from lithuanianCode. The function carries @JvmStatic, so Java code can call it as a static method, just as it reads the fields statically.

@@ -3,7 +3,8 @@
  * fields of a singleton object. Each field is a @JvmField var, so Java code reads and assigns it
  * as a static field with no getter, and any reassignment is seen by every later reader. Every
  * initializer is a literal. Fields with equal text, such as ltCode and lithuanianCode, stay
- * independent when one of them is changed.
+ * independent when one of them is changed. The function after the fields builds markup from the
+ * value that its field holds at the time of the call.
  */
 package ads.mediation
 
@@ -11,7 +12,8 @@
     /**
      * Matches only a self-closing head tag: "<head/>" gives group 1 "head" and a null group 2, and
      * "<head lang=x/>" gives group 2 " lang=x". A plain "<head>" does not match, because the
-     * pattern needs "/>".
+     * pattern needs "/>". fillSelfClosingHead reads both groups, so a reassigned pattern must keep
+     * the tag name in group 1 and the attributes in group 2.
      */
     @JvmField var headTagRegex: String = "<(head)( [^>]*)?/>"
     @JvmField var thisReceiverLabel = "<this>"
@@ -67,4 +69,25 @@
     @JvmField var readerFrozenMessage: String = "Reader needs to be frozen before read operations can be called"
     @JvmField var userIdLabel = "User ID"
     @JvmField var lithuanianCode = "lt"
+
+    /**
+     * Opens the first self-closing head tag in [html] and puts [headContent] inside it. With the
+     * content "<style></style>", "<head lang=x/>" becomes "<head lang=x><style></style></head>".
+     *
+     * The content is inserted literally, so a "$" in a script has no special meaning. Markup in
+     * which headTagRegex finds no match, such as a page with a plain "<head>", is returned
+     * unchanged and without the content.
+     */
+    @JvmStatic
+    fun fillSelfClosingHead(html: String, headContent: String): String {
+        // The pattern is compiled on each call because headTagRegex can be reassigned.
+        val match = Regex(headTagRegex).find(html) ?: return html
+        val tagName = match.groupValues[1]
+        // groupValues holds "" for a group that did not take part, as in a bare "<head/>".
+        val attributes = match.groupValues[2]
+        return html.replaceRange(
+            match.range,
+            "<$tagName$attributes>$headContent</$tagName>"
+        )
+    }
 }
